Saving the activity poster is currently a dead end. The image lands in the Pictures folder with a short success toast, and anyone who wants to send it to customers must leave the app and find it in a gallery. Since the poster exists to be passed around, offer to share it as soon as it is saved and ready. The shared message should carry the image plus a short caption with the store and activity details already on the poster, without inviting people to scan when there is no mini code. Declining, or being unable to share, must leave saving exactly as it is.

The poster screen does one job and then stops. Once the storage permission is granted, the poster view is drawn into a bitmap, saveBitmap writes it as a PNG, asks the media scanner to index it, and shows the toast 图片保存成功. Nothing after that helps the user do what a promotional poster is for, which is to send it to someone.

The cause is easy to see in the scan call. MediaScannerConnection.scanFile takes a completion callback as its last argument, and the present code passes null there. That callback is the one place where the platform reports the content Uri of the freshly indexed file. With null, the Uri is thrown away, and the screen knows only a raw file path.

A raw path is not a good thing to share. On Android 7 and later, putting a file Uri into an outgoing Intent makes the system throw FileUriExposedException for apps that target that level. The other usual way is a FileProvider, but that needs a manifest entry and a paths resource, which is much more machinery than this needs. The scanner already yields a content Uri, so I use that and keep the whole feature inside the activity.

I considered a third choice in the long-press dialog, next to save and cancel. The dialog chain used for confirmation has a blue and a white button, and whether the dialog class supports another would have to be checked. Sharing also depends on a saved, indexed file, so asking before that file exists would mean carrying the user's intention through the permission request. Offering it afterwards is simpler and leaves the existing save flow alone.

The callback does not arrive on the main thread, so it cannot show a dialog directly. I wrap the call in runOnUiThread and let offerShare do the rest. The success toast stays where it is, straight after the scan is requested, so the user still hears about the save without waiting for the indexer. The offer normally follows a moment later.

There are two reasons not to offer anything. The scanner can return a null Uri when it fails to index the file; the PNG is still on disk, so I only write a log line and return. The activity may also have been closed or recreated while the scan was running, and showing a dialog against a dead window would crash, so offerShare checks isFinishing and isDestroyed first. In both cases the user has exactly what they have today: a saved image and the toast.

The outgoing Intent is ACTION_SEND with type image/png, which matches what compress writes. The Uri goes into EXTRA_STREAM, and also into clipData together with FLAG_GRANT_READ_URI_PERMISSION. Setting clipData before calling createChooser matters because the chooser copies the clip and the grant flags from its target, so both the chooser preview and the chosen app can read the image. I use a chooser rather than a bare send so that the user picks the destination every time.

The grant works only if this app may itself read the Uri. The app has just written the file, and the save runs under the storage permission, so this is probably satisfied on every supported version. It is still worth checking on an older device, where the media provider relies on the storage permission rather than on ownership of the file.

The caption needs the same wording as the poster. Today the four strings are built inline in initView while being assigned to the text views. Copying them into a share helper would let poster and caption drift apart. I turn them into small computed properties, storeText, addressText, sloganText and startDateText, and both places read those. They have to be getters rather than initialised values, because retailerName and the others are empty strings until initView has read the extras.

The strings themselves stay character for character, including the mix of an ASCII colon in 领取门店: and a full-width one in 门店地址：. Take a retailer name of 阳光店, an address of 人民路1号 and a date text of 2024-05-01. Under the present lines the views show 领取门店:阳光店, 门店地址：人民路1号, 阳光店给您送福利啦，扫一扫福利领回家啦 and 活动开始时间:2024-05-01. Under the new lines they show the same four texts.

With those values and a non-empty mini code, saving today ends with a file such as 1714521600000.png and a toast. With the new lines the same file and toast appear, then a dialog titled 分享图片 asks whether to share. Choosing 分享 opens the chooser with the image and a caption of four lines: the slogan, the store, the address and the start date, in that order.

Now take the same store with an empty mini code and an empty address. The slogan tells people to scan something, which would be misleading in a message about a poster with no code, so buildShareText leaves it out. The address line would be a bare label, so it goes too. The caption becomes 领取门店:阳光店 followed by 活动开始时间:2024-05-01. The slogan on the poster itself is unchanged, since altering what the poster prints is a separate question. Some receiving apps ignore EXTRA_TEXT when an image is attached; that costs only the caption.

Declining with 取消 does nothing further, and the file stays in the Pictures folder. Saving twice still produces two files, and each finished scan makes its own offer. If the user manages to save again before the first scan reports back, two dialogs could stack; that is harmless, because each one holds its own Uri. An IOException during the write still ends in the existing catch, before any scan is requested, so no share offer follows a failed save.

A test should pin down the caption first: all four lines in order when everything is filled, no slogan when miniCode is empty, and no address or date line when those texts are empty. An instrumented test should check that a null Uri or a finishing activity shows no dialog, and that accepting launches a chooser whose inner Intent has the image type, the stream Uri and the read grant. It should also confirm that the four poster texts are the same as before.

@@ -4,10 +4,14 @@
  * confirmation dialog that asks for the PER_STORE permission. When the base class reports that
  * permission granted, takeScreenshot draws the poster view into a bitmap and saveBitmap writes it
  * as a PNG to the public Pictures folder. The capture therefore runs only after the dialog and the
- * grant callback, never directly from the long press.
+ * grant callback, never directly from the long press. Once the media scan has indexed the saved
+ * file, offerShare asks whether to send it on, and sharePoster opens the system chooser with the
+ * image and a short caption.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.manage
 
+import android.content.ClipData
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 
@@ -43,6 +48,17 @@
     private var poster = ""
     private var miniCode = ""
 
+    // The texts below appear on the poster and again in the share caption. They are computed on each
+    // read because the fields above are only filled in initView.
+    private val storeText: String
+        get() = "领取门店:${retailerName}"
+    private val addressText: String
+        get() = "门店地址：${retailerAddress}"
+    private val sloganText: String
+        get() = "${retailerName}给您送福利啦，扫一扫福利领回家啦"
+    private val startDateText: String
+        get() = "活动开始时间:${effectiveDateText}"
+
     override fun getChildBinding(): ActActDistributePosterBinding {
         return ActActDistributePosterBinding.inflate(layoutInflater)
     }
@@ -61,10 +77,10 @@
         poster = intent.getStringExtra("poster")!!
         miniCode = intent.getStringExtra("mini_code")!!
 
-        binding.showContent.text = "领取门店:${retailerName}"
-        binding.showContentAddress.text = "门店地址：${retailerAddress}"
-        binding.tvActName.text = "${retailerName}给您送福利啦，扫一扫福利领回家啦"
-        binding.tvActStartDate.text = "活动开始时间:${effectiveDateText}"
+        binding.showContent.text = storeText
+        binding.showContentAddress.text = addressText
+        binding.tvActName.text = sloganText
+        binding.tvActStartDate.text = startDateText
 
         GlideUtils.loadImgWithGlide(mContext, poster, R.color.whiteF5F5F5, binding.ivBgPoster)
         GlideUtils.loadImgWithGlide(mContext, miniCode, R.color.whiteF5F5F5, binding.ivMiniCode)
@@ -172,9 +188,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
-            // The media scan lets gallery apps list the new file; no MIME type or completion
-            // callback is given.
-            MediaScannerConnection.scanFile(mContext, arrayOf(file.toString()), null, null)
+            // The media scan lets gallery apps list the new file; no MIME type is given. Its
+            // callback supplies the content uri needed for sharing, but not on the main thread.
+            MediaScannerConnection.scanFile(mContext, arrayOf(file.toString()), null) { _, uri ->
+                runOnUiThread { offerShare(uri) }
+            }
 
             CustomToast.showShortToast(mContext, "图片保存成功")
             LogUtils.showLog("Poster","图片宽高------- ${bitmap.width}   ${bitmap.height}")
@@ -183,4 +201,60 @@
         }
     }
 
+    /**
+     * Asks whether to share the poster that was just saved. A null uri means the scanner could not
+     * index the file: the image is saved all the same, but there is nothing to hand to another app,
+     * so sharing is not offered.
+     */
+    private fun offerShare(uri: Uri?) {
+        if (uri == null) {
+            LogUtils.showLog("Poster","图片扫描失败，无法分享")
+            return
+        }
+        // The scan can outlive this screen, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog(mContext)
+            .setCanCancel(false)
+            .setTitle("分享图片")
+            .setMsg("图片已保存，是否分享?")
+            .setBlueBtn("分享") { sharePoster(uri) }
+            .setWhiteBtn("取消") {}
+            .show()
+    }
+
+    private fun sharePoster(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            // The chooser copies the clip data and the grant flag, so its preview and the chosen
+            // app can both read the image.
+            clipData = ClipData.newRawUri("poster", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享图片"))
+    }
+
+    /**
+     * Builds the caption from the poster texts, one per line. The slogan invites people to scan, so
+     * it is left out without a mini code; an empty address or date is left out with its label.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (miniCode.isNotEmpty()) {
+            lines.add(sloganText)
+        }
+        lines.add(storeText)
+        if (retailerAddress.isNotEmpty()) {
+            lines.add(addressText)
+        }
+        if (effectiveDateText.isNotEmpty()) {
+            lines.add(startDateText)
+        }
+        return lines.joinToString("\n")
+    }
+
 }
